Share permission changes for the current meeting are passed to the upload pages and then forgotten, so native code cannot find out whether sharing is currently allowed. Let the app ask for the last permission announced in the current meeting, with a distinct answer when none has been announced.

Both branches that handle a share-type setting work out a boolean from `sSet.value` and put it straight into a `javascript:shareAuth(...)` URL for the three web views. Nothing in the object holds that boolean afterwards. A native screen that wants to match the pages, for example by disabling its own upload button, would have to subscribe to the same events and repeat the mapping. It would also miss any event sent before it subscribed.

I want the handler to remember the value where it is already decided and to offer it through `currentShareAuth()`. Asking the page through JavaScript would be asynchronous and would depend on the page being loaded. The result is a nullable Boolean, because "nothing announced yet" differs from "sharing refused", and the handler should not guess a default for the caller.

The permission belongs to one meeting, so I store it together with the event's `gid` and compare that with the meeting's `gid` when someone asks. A single volatile `Pair` keeps the two values consistent if the reader is on another thread. Take a share setting with value 1 and `gid` "g1". Today the pages get `shareAuth(true)` and the value is lost. With the change the pages get the same call, and `currentShareAuth()` returns true while the meeting's `gid` is "g1" and null once it is "g2". Value 0 gives false in the first case.

The 4131 branch has to record the value too, inside its existing condition, otherwise the answer would drift from what the pages were told. One limit remains: rejoining a meeting with the same `gid` returns the earlier value until a new event arrives. Tests should pin down null before any event, true and false from both branches, null after the `gid` changes, and no effect from settings whose type is not "share".

@@ -25,6 +25,22 @@
  */
 @SuppressLint("CheckResult")
 object GroupShareHandler {
+
+    /**
+     * The gid and value of the last share permission passed to the views. Both are kept in one
+     * object so that a reader on another thread never sees a value with the wrong gid.
+     */
+    @Volatile
+    private var lastShareAuth: Pair<Any?, Boolean>? = null
+
+    /**
+     * Returns the last share permission announced for the current meeting, or null if none has
+     * been announced since init. A permission from a meeting with another gid is not returned.
+     */
+    fun currentShareAuth(): Boolean? {
+        val gid = MeetServiceTools.getInstance().service.getMeetingParams()["gid"]
+        return lastShareAuth?.takeIf { it.first == gid }?.second
+    }
 
     fun init(applicationContext: BaseApplication) {
         BaseApplication.application.docUploadWebView = UploadWebView(applicationContext)
@@ -76,6 +92,7 @@
                         // other value becomes false, so value 0 calls shareAuth(false).
                         if (it.sSet?.type == "share") {
                             val result = it.sSet != null && it.sSet!!.value == 1
+                            lastShareAuth = it.gid to result
                             BaseApplication.application.docUploadWebView.loadUrl("javascript:shareAuth($result)")
                             BaseApplication.application.mediaUploadWebView.loadUrl("javascript:shareAuth($result)")
                             BaseApplication.application.docPreviewUploadWebView.loadUrl("javascript:shareAuth($result)")
@@ -85,6 +102,7 @@
                         // Uses the same mapping as 4129, but is only sent when lgMember has a
                         // non-null first entry.
                         if (it.lgMember?.firstOrNull() != null && it.sSet?.type == "share") {
+                            lastShareAuth = it.gid to (it.sSet!!.value == 1)
                             BaseApplication.application.docUploadWebView.loadUrl("javascript:shareAuth(${it.sSet!!.value == 1})")
                             BaseApplication.application.mediaUploadWebView.loadUrl("javascript:shareAuth(${it.sSet!!.value == 1})")
                             BaseApplication.application.docPreviewUploadWebView.loadUrl("javascript:shareAuth(${it.sSet!!.value == 1})")
